Every chat with unread messages puts its own separate entry in the notification shade, with nothing tying the entries together. A driver with several active chats gets a shade full of loose chat entries, which can bury other notifications. On Android N and later, chat notifications should be bundled under one chat entry that names the chats it covers and gives each chat's latest text. The bundle must make no sound of its own, stay accurate when a chat is cancelled, and disappear with the last chat. Cancelling one chat must leave the others alone. Older Android versions keep today's behaviour.

Both showMessages and showPhoto finish by calling notify with the chat's notificationId as the tag and ID_CHAT as the id. Because the tag differs per chat, each chat keeps exactly one entry, and a repeat post for the same chat replaces it. That part works well and I want to keep it. What is missing is any relation between the entries: chatBuilder sets a title, subtext, category, intent and auto-cancel, but no group, so the platform treats two chats as unrelated notifications.

The platform's answer to this is a notification group: the children share a group key, and one extra notification with the same key is marked as the summary. NotificationCompat already offers setGroup and setGroupSummary, so nothing outside the libraries in use is needed. The group key belongs in chatBuilder, because text and photo notifications both pass through it and neither can then be forgotten.

The alternative is to fold all chats into a single notification with an inbox style. That would lose the per-chat tap target, since chatBuilder gives each chat its own intent, and it would break cancel, which removes one chat by its tag. Grouping keeps each chat as a real notification with its own tag, so callers of cancel, showMessages and showPhoto carry on with the same arguments.

I limit grouping to Android N and above. Before N, a handset shows only the summary of a group and hides its children, so a driver on an older phone would lose direct access to the individual chats. N is also above the API level where NotificationManager gained activeNotifications, which I rely on. Below N, chatBuilder sets no group, no summary is posted, and cancel does only what it does now.

The summary needs to know which chats are currently shown. Keeping a set of tags in this class is tempting but wrong here: the application component and the authorised component each construct their own UiNotificationManager, so one instance would not know what another has posted. The set would also be empty after a process restart, and it would miss entries the user swipes away. Asking the system through activeNotifications avoids all three problems.

Posting and cancelling are asynchronous on the system side, so activeNotifications may not yet reflect the call I have just made. A newly posted chat may be absent, and a cancelled one may still be present. I therefore never trust the list for the chat at hand: otherChats leaves out the tag being handled. The posting path then puts the new notification in front of the others, while the cancelling path uses the others alone.

The trap is in cancel. When an app cancels a group summary, the platform removes the children of that group too. If I cancelled the summary as soon as one chat remained, on the theory that one chat needs no bundle, that last unread chat would vanish with it. So the summary is cancelled only when no other chat is left. While any remain, it is posted again with the cancelled chat dropped from its content. The system normally presents a group with a single child as that child alone, so keeping the summary costs the driver nothing.

The summary's content comes from the notifications themselves. Their extras hold the title and the content text, so I can build one line per chat without storing messages anywhere. Photo notifications get no content text in showPhoto, and showMessages passes null text for an empty list, so a line has to cope with a title on its own. Joining only the non-null parts handles both cases without a dangling separator. For the summary's own title I reuse the notification_channel_chat string that already names the chat channel, which avoids a new text that would need translating.

Take showMessages for "12-1" with title "Rider" and the single text "Here", followed by showMessages for "34-1" with title "Support" and the texts "Hi" and "Call us". Today this leaves two unrelated entries under id 1004. With the change, those two entries are still posted under 1004 with the same tags, and a summary appears under 1006. Its text is "Support, Rider" and its lines are "Support: Call us" and "Rider: Here". A photo from "34-1" would replace that chat's entry and turn its line into plain "Support".

Now take cancel("34-1"). Today it removes that one entry and nothing else. With the change, the other chats come down to the "12-1" notification, so the summary is rewritten with the text "Rider" and the single line "Rider: Here". A following cancel("12-1") finds no other chat and cancels 1006 as well. Cancelling an id that was never shown is still harmless: if no chat is up, the extra call cancels a summary that does not exist.

Sound matters because each new message now results in two posts, and a cancel can cause one too. The summary uses GROUP_ALERT_CHILDREN, so only the chat notification itself may alert. The summary also takes its time from the newest chat it covers, otherwise rewriting it after a cancel would make old messages look as if they had just arrived.

Users can also clear chats without going through cancel. When the last child of a group is swiped or tapped away, the system interface probably removes the summary as well, provided the summary can be cleared and cancels itself on tap. That is why the summary sets auto-cancel like the chats do. If the user swipes away one of several chats, its line stays in the summary until the next post or cancel rebuilds it, which is acceptable because the bundle itself shows the real children.

One narrow race remains. If one chat is posted and a different one is cancelled immediately afterwards, some platform versions may not list the new chat yet, and the summary could be cancelled from under it. Closing that gap completely would need state shared between instances, and the next message for that chat puts its entry back. I accept it rather than add that machinery.

Tests should run at N or above and pin down the following. Two chats give two children and one summary with the newest chat first. Reposting a chat yields no duplicate line, and a photo line has no separator. Cancelling one of two chats keeps the other and the summary, and cancelling the last removes the summary. One more test below N should check that posting a chat produces a single ungrouped notification and nothing under 1006.

@@ -4,10 +4,13 @@
  * shared builder, which sets the app's icon and a named channel. From Android O on, those channels
  * exist only after initialize has run. Each kind posts under a fixed integer id, so a new one
  * replaces the previous one of its kind, and the dismiss methods cancel by that id. Pushes and
- * chats also pass a string tag, which lets several of them sit side by side under one id.
+ * chats also pass a string tag, which lets several of them sit side by side under one id. From
+ * Android N on, the chats are bundled in one group, whose summary is posted under its own id and
+ * rebuilt whenever a chat is shown or cancelled.
  */
 package ee.peldevel.driver.ui.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -156,10 +159,23 @@
     override fun canShowNotifications(): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Removes one chat and brings the summary of the chat group in line with the chats that are
+     * left.
+     */
     override fun cancel(notificationId: String) {
         // All chat notifications share ID_CHAT and differ by tag, so notificationId chooses which
         // one is removed.
         notificationManager.cancel(notificationId, ID_CHAT)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val remaining = otherChats(notificationId)
+        if (remaining.isEmpty()) {
+            // Cancelling a summary also removes the notifications grouped under it, so this is
+            // safe only once no other chat is shown.
+            notificationManager.cancel(ID_CHAT_SUMMARY)
+        } else {
+            showChatSummary(remaining)
+        }
     }
 
     override fun showMessages(
@@ -181,7 +197,7 @@
             .build()
         // Reposting with the same tag replaces that chat's earlier notification, so each chat
         // keeps a single entry.
-        notify(notificationId, ID_CHAT, notification)
+        notifyChat(notificationId, notification)
     }
 
     override fun showPhoto(
@@ -196,7 +212,7 @@
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(item.picture))
             .setWhen(item.timestamp)
             .build()
-        notify(notificationId, ID_CHAT, notification)
+        notifyChat(notificationId, notification)
     }
 
     /**
@@ -240,7 +256,72 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-    }
+            .apply {
+                // Before Android N a group shows only its summary and hides the chats themselves,
+                // so older versions keep separate notifications.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(GROUP_CHAT)
+            }
+    }
+
+    /**
+     * Posts one chat under its tag and, from Android N on, the summary that bundles it with the
+     * other chats being shown.
+     */
+    private fun notifyChat(notificationId: String, notification: Notification) {
+        notify(notificationId, ID_CHAT, notification)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        showChatSummary(listOf(notification) + otherChats(notificationId))
+    }
+
+    /**
+     * The chats shown right now except [notificationId], newest first. They are read from the
+     * system because this class has several instances and the user can swipe chats away.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun otherChats(notificationId: String): List<Notification> =
+        // Posting and cancelling take effect asynchronously, so the chat being handled may or may
+        // not be in the list yet. It is always left out, and the caller adds it when needed.
+        notificationManager.activeNotifications
+            .filter { it.id == ID_CHAT && it.tag != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /**
+     * Posts the summary of the chat group, replacing the previous one. [chats] must not be empty
+     * and starts with the newest chat.
+     */
+    private fun showChatSummary(chats: List<Notification>) {
+        val groupTitle = context.getString(R.string.notification_channel_chat)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(groupTitle)
+        chats.forEach { style.addLine(chatSummaryLine(it)) }
+        // The summary stands for several chats, so a tap opens the app without choosing one.
+        val pendingIntent = PendingIntentFactory(context).createPendingIntent(RoutingIntents.createIntent(context, null))
+        val summary = builder(context, CHANNEL_CHAT)
+            .setContentTitle(groupTitle)
+            .setContentText(chats.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }.joinToString())
+            .setSubText(groupTitle)
+            .setStyle(style)
+            // Keeps the time of the newest chat when the summary is rebuilt after a cancel.
+            .setWhen(chats.first().`when`)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_CHAT)
+            .setGroupSummary(true)
+            // Only the chats themselves may alert, otherwise each message would do so twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notify(ID_CHAT_SUMMARY, summary)
+    }
+
+    /**
+     * "<title>: <text>", or the title alone for a chat without text, such as a photo.
+     */
+    private fun chatSummaryLine(chat: Notification): String =
+        listOfNotNull(
+            chat.extras.getCharSequence(Notification.EXTRA_TITLE),
+            chat.extras.getCharSequence(Notification.EXTRA_TEXT),
+        ).joinToString(": ")
 
     /**
      * The small icon is the application's own icon taken from its application info.
@@ -273,5 +354,15 @@
         const val ID_INCIDENT = 1003
         const val ID_CHAT = 1004
         const val ID_MISSED_CALL = 1005
+
+        /**
+         * The summary of the chat group. It has no tag, as there is only ever one.
+         */
+        const val ID_CHAT_SUMMARY = 1006
+
+        /**
+         * Group key shared by all chat notifications and their summary.
+         */
+        const val GROUP_CHAT = "chat"
     }
 }
